An effect item knows its minimum, maximum and default value, but does nothing with them. Every screen with a slider has to scale the slider position into the effect's range itself, keep the chosen value somewhere else, and take care not to send a value outside the range. An item should remember the value chosen for it, accept and report that value as a position along its range, report where its default sits, return to the default, and produce the parameter info for its current value. Items whose data carries no usable range should behave as 0 to 1. Existing calls must give the same results.

The item carries minValue and maxValue with plain accessors, and that is as far as the range goes in the code I am looking at. setMaxValue stores a number, and generateEffectParam copies whatever paramValue it receives into the info without comparing it to either bound. So the range is a piece of advice that each caller has to read and apply alone. The one object that has all the facts needed to interpret a slider leaves the arithmetic to everyone else.

The second half of the gap is memory. generateEffectParam takes the value as an argument and keeps nothing, so once the info is built the item no longer knows what was chosen. A screen that lets a user move between several effects and come back must keep its own table of values beside the items. The items are already held in maps, keyed by filter id in the resource manager, so they live long enough to carry this state themselves.

Take an item with minValue -50, maxValue 50 and defaultValue 0, and a slider resting three quarters of the way along. If the caller forwards 0.75 today, the info carries paramValue 0.75, which is almost the neutral middle of that range. The caller must know to compute 25. With the new code setPosition(0.75f) stores -50 + 0.75 * 100, which is 25, and generateCurrentEffectParam sends 25. Asking for the position afterwards gives 0.75 back.

Out-of-range values are the other example. On the same item, generateEffectParam(80) puts 80 into the info now, and it will keep doing so, because a caller may be passing such a value on purpose. setCurrentValue(80) followed by generateCurrentEffectParam sends 50. I prefer a separate method to tightening the existing one: clamping inside generateEffectParam would silently change results for calls that work today.

The awkward case is an item built from JSON that leaves the bounds out. The comment above ddBundleName explains that a plain Gson does not run the initializers, so maxValue ends up 0 instead of 1, and minValue is 0 as well. A straightforward conversion to a position would then divide zero by zero and return NaN, and a straightforward clamp would pin every choice to 0. The effect would look dead although the slider moves.

For that reason I treat a range as usable only when maxValue is greater than minValue, and otherwise fall back to 0 and 1. Those are the numbers the field initializers already intend, so I name them once as constants and let both the initializers and the fallback use them. An item with both bounds missing then turns position 0.4 into value 0.4. An inverted pair, such as minimum 1 and maximum 0, gets the same treatment.

There is a limit to what this can detect. If the data gives a minimum of -1 and omits the maximum, the pair reads as -1 to 0, which is a perfectly valid range, and the code will use it. I cannot tell that apart from an effect that really ends at 0, so I leave it alone and do not guess. Writing the fallback back into minValue and maxValue is also out, since getMinValue and getMaxValue would then start returning different numbers.

The same construction path decides how I represent that nothing has been chosen. A sentinel such as NaN set in a field initializer would not survive, because the initializer may never run and the field would read 0, which is a legitimate choice. A boolean that is false until something is chosen is correct in both situations. It also keeps an explicit choice of 0 distinct from an untouched item whose default is, say, 0.6.

Both new fields are transient. Gson skips transient fields by default, so a key in the data that happens to share a name cannot mark an item as adjusted, and writing an item out does not grow new keys. The cost is that a serialized copy comes back without the user's choice, at its default. I accept that, because the choice belongs to the running session. Separately, new public methods alter the default serialization version id if the class does not pin one, so it still has to be checked that nothing stores serialized items across app versions.

I clamp when the value is read, not when it is stored. The setters can move the bounds after a choice has been made, and the view manager reads several of the item's public fields directly, so other code may well write the bounds directly too. Clamping only in setCurrentValue would leave a stale value beyond a range that has since narrowed. Reading through clampToRange always respects the bounds of the moment, and if the range widens again the original choice returns.

Storing the parameter value and not the position follows from the same thought. The value is what the shader receives, so a changed bound should not shift it while it still fits. If I stored 0.75 and the range went from -50..50 to 0..100, the effect would jump from 25 to 75 without the user touching anything. With the value stored, it stays 25 and the slider position becomes 0.25, which is the honest display.

An untouched item returns defaultValue exactly as it stands, without clamping. The default comes with the effect's own description, and for an item with defaultValue 30 and no bounds, squeezing it to 1 would replace a deliberate number with one I made up. Only the position is bounded, because a slider cannot draw anything outside 0 to 1; in that example it shows 1. Since the default is read at call time, a later setDefaultValue is also followed until the user chooses something, and resetToDefault returns to that same state.

generateCurrentEffectParam simply hands getCurrentValue to generateEffectParam, so shaderId and paramName are filled in one place and resourcePath stays unset, as for any parameter update. The description at the top of the file speaks of two ways to produce an info, one of them carrying a given value. It needs a sentence saying that the parameter form can also use the value the item remembers.

Tests should pin the -50 to 50 item: position 0.75 gives 25, 80 reads as 50, positions below 0 and above 1 land on the ends, and the default sits at 0.5. They should cover an item parsed by a plain Gson without bounds, checking that positions are finite and run from 0 to 1. A choice of 0 must count as adjusted, resetting must restore the default, and narrowing the range after a choice must narrow the value read. Finally, generateEffectParam(80) must still carry 80.

@@ -3,7 +3,9 @@
  * display images, a bundle name, a shader id and a downloaded resource path. Lists of these items
  * are filled from JSON by ResourceManager. Each item turns itself into an ElsaEffectInfo in one of
  * two ways. generateEffectParam carries a parameter value. generateEffectRes carries the resource
- * path that updateLocalResource stored earlier.
+ * path that updateLocalResource stored earlier. An item also remembers the value chosen for it,
+ * which can be set as a value or as a position along the range, and generateCurrentEffectParam
+ * carries that remembered value.
  */
 package com.meituan.elsa.effect.resource;
 
@@ -36,9 +38,13 @@
     // 默认值
     public float defaultValue = 0.0f;
 
-    public float minValue = 0.0f;
-
-    public float maxValue = 1.0f;
+    // Range of an effect that declares none, also used when the declared one is empty or inverted.
+    private static final float FALLBACK_MIN_VALUE = 0.0f;
+    private static final float FALLBACK_MAX_VALUE = 1.0f;
+
+    public float minValue = FALLBACK_MIN_VALUE;
+
+    public float maxValue = FALLBACK_MAX_VALUE;
 
     public String localResourcePath;
 
@@ -53,7 +59,7 @@
     /**
      * The class has no no-argument constructor, so a plain Gson builds instances without running
      * these initializers. A key missing from the JSON then leaves the field null, or 0 even for
-     * maxValue.
+     * maxValue. hasUsableRange detects an item that lost both of its bounds this way.
      */
     public String ddBundleName = "";
 
@@ -62,6 +68,16 @@
     public String selectedImage = "";
 
     public int workMode = 0;
+
+    /**
+     * Whether a value has been chosen for this item. A flag is used instead of a special number in
+     * chosenValue, because it is also right when the initializers did not run.
+     * Both fields are transient, which keeps them out of the JSON and out of serialized copies.
+     */
+    private transient boolean adjusted;
+
+    // The value as it was chosen, not yet limited to the range. Only meaningful while adjusted.
+    private transient float chosenValue;
 
     public float getDefaultValue() {
         return defaultValue;
@@ -165,6 +181,76 @@
     }
 
     /**
+     * False for an empty or inverted range, including the 0 to 0 of an item whose JSON has no bounds.
+     */
+    private boolean hasUsableRange() {
+        return maxValue > minValue;
+    }
+
+    private float lowerBound() {
+        return hasUsableRange() ? minValue : FALLBACK_MIN_VALUE;
+    }
+
+    private float upperBound() {
+        return hasUsableRange() ? maxValue : FALLBACK_MAX_VALUE;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    private float toPosition(float value) {
+        return (clampToRange(value) - lowerBound()) / (upperBound() - lowerBound());
+    }
+
+    /**
+     * The chosen value limited to the range as it is now, or defaultValue unchanged while nothing
+     * has been chosen.
+     */
+    public float getCurrentValue() {
+        return adjusted ? clampToRange(chosenValue) : defaultValue;
+    }
+
+    public void setCurrentValue(float value) {
+        this.chosenValue = value;
+        this.adjusted = true;
+    }
+
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * Forgets the chosen value, so the item follows defaultValue again.
+     */
+    public void resetToDefault() {
+        this.chosenValue = 0.0f;
+        this.adjusted = false;
+    }
+
+    /**
+     * Where the current value lies in the range, from 0 at the lower end to 1 at the upper end.
+     */
+    public float getPosition() {
+        return toPosition(getCurrentValue());
+    }
+
+    /**
+     * Where defaultValue lies in the range, on the same scale as getPosition.
+     */
+    public float getDefaultPosition() {
+        return toPosition(defaultValue);
+    }
+
+    /**
+     * Chooses the value at the given position. Positions outside 0 to 1 select the nearest end.
+     */
+    public void setPosition(float position) {
+        float bounded = Math.max(0.0f, Math.min(1.0f, position));
+        setCurrentValue(lowerBound() + bounded * (upperBound() - lowerBound()));
+    }
+
+    /**
      * Builds a new info on each call from shaderId, paramName and the given value. resourcePath is
      * not set, which makes this a parameter update rather than a resource load.
      */
@@ -178,6 +264,14 @@
     }
 
     /**
+     * Same as generateEffectParam, with the value this item remembers. generateEffectParam itself
+     * sends the value it is given, without limiting or remembering it.
+     */
+    public ElsaEffectInfo generateCurrentEffectParam() {
+        return generateEffectParam(getCurrentValue());
+    }
+
+    /**
      * resourcePath is null until updateLocalResource has been called.
      */
     public ElsaEffectInfo generateEffectRes() {
